The toolbar logo is sized from the toolbar height only once, when loadLogo runs. If the toolbar changes height while the screen stays open, the logo keeps its old size. If the toolbar has no height at that moment, loading fails with an exception.

The logo should stay at half the toolbar height for as long as the fragment's view exists, on every screen that already loads it. With no toolbar height, nothing should load until there is one. The old logo should remain visible until its replacement is ready. Existing calls must keep working unchanged.

loadLogo reads the height of the appHeader toolbar, halves it, multiplies the half by 1.16 for the width, and hands both numbers to Picasso's resize. That calculation is right for the moment at which it runs, but nothing connects the result to the toolbar afterwards. The logo is therefore correct only as long as the height measured on that one occasion stays valid.

loadLogoWhenLaidOut does not help with later changes. Its layout listener removes itself in its first callback and then calls loadLogo, so it only postpones the single measurement. If the activity handles a configuration change itself, or the toolbar is resized or hidden and shown again, the fragment probably keeps its view and nobody asks for a new logo.

There is also a sharper failure at the low end. A toolbar that is gone has height 0 even when the surrounding view has been laid out. The present code then computes an image height of 0 and a width of 0, and Picasso rejects a resize in which both dimensions are 0 with an IllegalArgumentException. A height of 1 px ends the same way, because integer division also makes it 0. Having no height yet is a normal state for a view, so it should mean waiting rather than failing.

The obvious small step is to leave the listener in loadLogoWhenLaidOut registered. I decide against it for two reasons. That listener watches the view passed in, whereas the size depends on the toolbar. In addition, AboutUsFragment, ContactUsFragment and HomeFragment call loadLogo directly, so they would gain nothing. If loadLogo itself starts following the toolbar, every screen gets the behaviour without any change in the subclasses, and loadLogoWhenLaidOut can stay a helper for the first load.

So loadLogo finds the toolbar, registers one shared layout listener on it, and requests the logo for the current height. The fragment remembers the toolbar it follows, which means that a second loadLogo call on the same view does not register the listener again. The request moves into a private function that takes the image height, because the direct call and the listener both need it. The check for a zero height sits there too, so both paths are covered.

The listener must not reload on every layout pass, since a toolbar can be laid out many times without changing size. I compare half the new height with the image height last requested, and reload only when they differ. Comparing the halves rather than the raw heights also ignores changes that cannot affect the image: 112 px and 113 px both give 56. This comparison also stops a repeated cycle in which setting the drawable triggers a layout and that layout triggers another identical request. An explicit loadLogo call still always issues a request when there is a height, as it does today.

Take a toolbar of 112 px that later shrinks to 96 px. At 112 px, both the present and the new code request an image 56 px high and 64 px wide, because 56 times 1.16 is 64.96 and the fraction is dropped. After the shrink, the present code leaves the 56 by 64 image in place. The new listener computes 48, sees that it differs from 56, and requests 48 by 55, since 48 times 1.16 is 55.68. For a toolbar that starts at 0 and later becomes 112 px, the present code throws at the first call, while the new code registers the listener, loads nothing, and requests 56 by 64 when the height arrives.

Reloading brings one visual side effect. By default Picasso clears the target ImageView while a request without a placeholder is pending, so each resize could make the logo blink. Once a logo has been requested for the current view, I call noPlaceholder, which leaves the current image in place until the new one is ready. The first request keeps the default behaviour. If heights change quickly, for example during an animation, a newer request for the same ImageView replaces the pending one, so an outdated size does not arrive last.

The listener belongs to the view, not to the fragment instance, and a fragment on the back stack can outlive its view and create another. onDestroyView therefore removes the listener, drops the toolbar reference and sets the remembered height back to 0. Without that, the fragment would hold on to a dead toolbar, and a layout during an exit transition could call back when the fragment's view is already null. Subclasses that override onDestroyView have to call super, which Fragment already demands.

What callers rely on stays in place. loadLogo and loadLogoWhenLaidOut keep their signatures, and loadLogo still throws NullPointerException when there is no view or no appHeader toolbar. The difference a caller can notice at the call itself is that a zero height no longer throws. The comments that tell subclasses to wait until the toolbar is measured become too strict, so they have to say that only the view is required.

Tests should pin down the 112 to 96 px change, a start at height 0 followed by a real height, and a layout pass with the same height that causes no further request. One more case should hide the toolbar after a successful load and check that the 56 by 64 logo stays. Finally, a fragment whose view is destroyed and recreated should follow the new toolbar and ignore the old one.

@@ -1,8 +1,9 @@
 /*
  * Provides a base fragment that screens extend to share toolbar behaviour. It answers toolbar menu
- * clicks by starting the about-us or contact activity, loads a scaled logo into the toolbar, and
- * can fetch an activity-scoped LobbyViewModel. Subclasses must call loadLogo only after the
- * toolbar has been measured, either directly or through loadLogoWhenLaidOut.
+ * clicks by starting the about-us or contact activity, loads a logo into the toolbar and rescales
+ * it whenever the toolbar height changes, and can fetch an activity-scoped LobbyViewModel.
+ * Subclasses must call loadLogo only once the fragment has its view, either directly or through
+ * loadLogoWhenLaidOut.
  */
 package com.evbevik.digital_signature_apk.kotlin.ui.fragments
 
@@ -27,6 +28,21 @@
 
     private var lobbyViewModel: LobbyViewModel? = null
 
+    // The toolbar whose height the logo follows, from the first loadLogo until the view is destroyed.
+    private var logoToolbar: Toolbar? = null
+
+    // Image height last requested for the current view, in pixels. It is 0 before the first request.
+    private var logoHeight = 0
+
+    // Most layout passes leave the height alone, so only a different image height causes a reload.
+    private val logoToolbarListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val imageHeight = (bottom - top) / 2
+            if (imageHeight != logoHeight) {
+                requestLogo(imageHeight)
+            }
+        }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // A null item maps to 0, which matches no branch, so no activity starts.
         when (item?.itemId ?: 0) {
@@ -40,6 +56,16 @@
         // Every item returns true, unmatched ones included, which tells the toolbar the click was
         // consumed.
         return true
+    }
+
+    /**
+     * The fragment can outlive its view, so everything tied to the old toolbar is released here.
+     */
+    override fun onDestroyView() {
+        logoToolbar?.removeOnLayoutChangeListener(logoToolbarListener)
+        logoToolbar = null
+        logoHeight = 0
+        super.onDestroyView()
     }
 
     private fun showSettings() {
@@ -77,7 +103,8 @@
     }
 
     /**
-     * The logo is sized from the toolbar height, so it loads once the view has been laid out.
+     * The logo is sized from the toolbar height, so the first load waits until the view has been
+     * laid out.
      */
     protected fun loadLogoWhenLaidOut(view: View) {
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
@@ -88,6 +115,7 @@
                     view: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
+                    // Only the first load waits here; loadLogo follows later toolbar heights itself.
                     view.removeOnLayoutChangeListener(this)
                     loadLogo()
                 }
@@ -97,15 +125,41 @@
 
     /**
      * The logo height is half the toolbar height, and the width is 1.16 times that height,
-     * truncated: a 112 px toolbar gives 56 px by 64 px. It throws NullPointerException when there
-     * is no view or no appHeader toolbar, so it must run after layout.
+     * truncated: a 112 px toolbar gives 56 px by 64 px. The logo is loaded again whenever the
+     * toolbar height changes, until the view is destroyed. A toolbar without a height loads
+     * nothing until it gains one. It throws NullPointerException when there is no view or no
+     * appHeader toolbar.
      */
     protected fun loadLogo() {
+        val toolbar = this.view?.findViewById<Toolbar>(R.id.appHeader)
+            ?: throw NullPointerException()
+        followToolbarHeight(toolbar)
+        requestLogo(toolbar.height / 2)
+    }
+
+    private fun followToolbarHeight(toolbar: Toolbar) {
+        if (toolbar === logoToolbar) {
+            return
+        }
+        logoToolbar?.removeOnLayoutChangeListener(logoToolbarListener)
+        toolbar.addOnLayoutChangeListener(logoToolbarListener)
+        logoToolbar = toolbar
+    }
+
+    private fun requestLogo(imageHeight: Int) {
+        // Picasso rejects a resize to 0 by 0, and a hidden toolbar needs no logo.
+        if (imageHeight == 0) {
+            return
+        }
         val ivLogo = this.view?.findViewById<ImageView>(R.id.ivToolbarLogo)
-        val toolbar = this.view?.findViewById<Toolbar>(R.id.appHeader)
-        val imageHeight = toolbar?.height?.div(2) ?: throw NullPointerException()
         val imageWidth = (imageHeight * 1.16).toInt()
         // Picasso scales the drawable to exactly these bounds before placing it in the ImageView.
-        Picasso.get().load(R.drawable.logo6).resize(imageWidth, imageHeight).into(ivLogo)
+        val request = Picasso.get().load(R.drawable.logo6).resize(imageWidth, imageHeight)
+        if (logoHeight > 0) {
+            // Keep the current logo on screen until the rescaled one is ready.
+            request.noPlaceholder()
+        }
+        request.into(ivLogo)
+        logoHeight = imageHeight
     }
 }
